When the camera banner does not fit, the only thing we learn is a one-word reason such as "narrow" or "arrow". That says nothing about how far off the fit was or at which density, so a missing banner is hard to explain from a log. Offer a readable explanation carrying the deciding values alongside the short reason. Placement and the existing short reasons must stay exactly as they are.

The place routine knows exactly why it gives up, then forgets it. On the width test it compares width with minWidthPx and returns a Placement holding only "narrow"; on the arrow test it compares rect.bottom with arrowTop and returns only "arrow". Placement has two fields, frame and refusal, so both compared numbers are lost on return. Anyone reading the reason cannot tell a banner that misses by a pixel from one that was never close.

The tempting fix is to put the numbers into the refusal string itself. I don't want that. CarMapDriver calls refusal, and it probably logs or compares the word; if it reports only when the reason changes, a text that varies with every resize would defeat that. So the short words stay as they are, and a separate refusalDetail function gives the longer text. It starts with the same word, so the two can be matched up in a log. The driver has to call it before anything new appears there, which is a follow-up outside this object.

Formatting inside place is also wrong, because CarMapOverlayView asks for the frame through this object, probably on each draw, and would then build a string nobody reads every time the banner yields. Instead Placement carries two plain doubles, the measured value and the limit it broke, and only refusalDetail turns them into text. It takes them from the same place call that made the decision, so the explanation cannot drift from the actual test. Both default to zero, so the successful return needs no change.

Take the limit of 228 px from the comment above the width test, at density 2. A width of 200 gives "narrow" today and nothing else; refusalDetail gives "narrow: width 200.0 px, needs 228.0 px at density 2.0". If the banner bottom is 116 and the arrow top is 100, today's result is "arrow", and the new text is "arrow: banner bottom 116.0 px, arrow top 100.0 px at density 2.0". I leave the values unrounded: both tests are strict, and rounding could print two equal numbers for a near miss, which would look like a bug. Long decimals at odd densities are an acceptable price in a log.

There is also the case where there is no usable area or density, which has no pixel pair to report. There refusalDetail says which input was at fault: no area, an empty one with its size, or the density value. It looks at the area before the density; that order should match the early check in place, which is worth confirming. Tests should pin that refusalDetail is null exactly when refusal is null, that it otherwise begins with the refusal word, and that the narrow and arrow texts contain both compared values. A width exactly equal to the minimum must still pass the width test.

@@ -59,7 +59,7 @@
         // needs MIN_WIDTH_DP, below that the compact form is used.
         val minWidthPx = minOf(CarCameraBannerLayout.MIN_WIDTH_DP * d, compactMinWidthPx(height, d))
         // 360 is not below min(352, 228) = 228, so that example fits.
-        if (width < minWidthPx) return Placement(null, "narrow")
+        if (width < minWidthPx) return Placement(null, "narrow", width, minWidthPx)
 
         // The banner is centered horizontally and inset from the top. The example gives (20, 20,
         // 380, 116).
@@ -74,8 +74,29 @@
         val arrowTop = CarGuidanceAnchorLayout.arrowCenterY(area, density) -
             (d * 62.999998927116394).toFloat()
         // The banner yields rather than overlap the arrow.
-        if (rect.bottom > arrowTop) return Placement(null, "arrow")
+        if (rect.bottom > arrowTop) {
+            return Placement(null, "arrow", rect.bottom.toDouble(), arrowTop.toDouble())
+        }
         return Placement(rect, null)
+    }
+
+    /**
+     * The reason from [refusal] followed by the values that decided it, or null when the banner
+     * fit. Meant for logs: the text varies with the measurements, so compare [refusal] instead.
+     */
+    fun refusalDetail(area: CarRect?, density: Float): String? {
+        val placement = place(area, density)
+        val reason = placement.refusal ?: return null
+        // Values stay unrounded so that a near miss never prints two equal numbers.
+        return reason + ": " + when {
+            area == null -> "none given"
+            area.isEmpty -> "empty, ${area.width}x${area.height} px"
+            density <= 0f -> "density $density"
+            reason == "narrow" ->
+                "width ${placement.measuredPx} px, needs ${placement.limitPx} px at density $density"
+            else ->
+                "banner bottom ${placement.measuredPx} px, arrow top ${placement.limitPx} px at density $density"
+        }
     }
 
     /** Corner radius follows content, capped at [CORNER_MAX_DP]. */
@@ -186,11 +207,15 @@
     )
 
     /**
-     * Each return in place sets exactly one of frame or refusal.
+     * Each return in place sets exactly one of frame or refusal. For "narrow" and "arrow",
+     * measuredPx is the value that failed the test and limitPx the bound it broke; otherwise both
+     * are zero and carry no meaning.
      */
     private class Placement(
         val frame: CarRectF?,
         val refusal: String?,
+        val measuredPx: Double = 0.0,
+        val limitPx: Double = 0.0,
     )
 
     const val BORDER_DP = 1.4
